After a training application is submitted from the 申请培训 action, the screen ignores the outcome. The user comes back to whichever tab they left, often 待培训 or 已完成, and has to look for their new application themselves. After a successful submit the screen should switch to the 待受理 tab, where new applications belong. A cancelled or failed submit should leave the current tab as it is.

Right now onViewClicked starts ActShopPeixunSQ with startActivityForResult and request code 1. The comment beside that call says the child sets result code 1 after a successful submit. The activity never overrides onActivityResult, though, so the request and result codes go nowhere. The launch behaves exactly like a plain startActivity. Whatever tab was selected before the user tapped the subtitle is still selected when they return. A fresh application belongs under 待受理, the first entry of titleList and fragmentList. Nothing brings the user there.

I want to handle the result in this activity and move the pager to the 待受理 page when the submit succeeded. The bare literal 1 currently stands for two separate things: the request code of this launch and the success code the child returns. I am naming both, along with the index of the 待受理 page. Then the check in onActivityResult and the launch in onViewClicked cannot drift apart, and nobody needs the comment to know what 1 means. The comment above the launch then describes named codes, so I am rewording it to match.

I considered forwarding the result to the first FragmentShopTrain so it could reload its list. The fragments are not the ones that called startActivityForResult, so the framework does not route the result to them. What a forwarded call would do depends on how that fragment handles it, and that still has to be checked. I keep this to selecting the right tab. The offscreen page limit keeps every page alive, so switching with setCurrentItem only changes the selection and recreates nothing. Whether the 待受理 page shows the new entry at once is therefore up to the fragment's own loading.

On edge cases: the result check has to match the exact value 1. A back press comes back as RESULT_CANCELED, which is 0, and that must not move the user. Any other request code, for example from something BaseActivity starts, must also pass through untouched, which is why super.onActivityResult is called first and unconditionally. The index constant is 0 because 待受理 is added first to titleList. If tabs are ever reordered, the constant has to follow the parallel lists, and I say so next to it. Users without the dpdywpx_01 code never see the subtitle, so this path never runs for them.

Take a user on the 已完成 tab, position 2, who submits successfully. The child returns request code 1 and result code 1. Today the pager stays at 2. With the new handler the pager scrolls to 0, 待受理. If the same user backs out of the form instead, the result code is 0, and both today and afterwards the pager stays at 2. A test should pin those two cases, plus a result carrying a different request code with result code 1, which must leave the current item unchanged.

@@ -38,6 +38,16 @@
     ViewPager repairViewPager;
     TextView toolbarSubtitle;
     private MyFragmentViewPagerTabAdapter adapter;
+    /**
+     * Request code for launching ActShopPeixunSQ, and the result code it sets after a successful
+     * submit.
+     */
+    private static final int REQUEST_APPLY = 1;
+    private static final int RESULT_APPLIED = 1;
+    /**
+     * Position of the 待受理 page in titleList and fragmentList; keep it in step if tabs move.
+     */
+    private static final int TAB_PENDING = 0;
     /**
      * titleList and fragmentList are parallel, so index i of one names page i of the other; a new
      * tab must go into both lists at the same position.
@@ -112,9 +122,19 @@
     }
 
     public void onViewClicked() {
-        // ActShopPeixunSQ sets result code 1 after a successful submit; request code 1 tags this
-        // launch.
-        startActivityForResult(new Intent(this, ActShopPeixunSQ.class), 1);
+        // ActShopPeixunSQ sets RESULT_APPLIED after a successful submit; REQUEST_APPLY tags this
+        // launch so onActivityResult can recognise it.
+        startActivityForResult(new Intent(this, ActShopPeixunSQ.class), REQUEST_APPLY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new application starts out pending, so after a successful submit show the 待受理 tab.
+        // A cancelled or failed submit leaves the current tab as it is.
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_APPLIED) {
+            repairViewPager.setCurrentItem(TAB_PENDING);
+        }
     }
 
     @Override
